The number-tracing screen crashes if a sound clip cannot be loaded. The intro clip and each digit's clip are started without checking whether the player was created. A clip that fails during playback also leaves a broken player behind. Tracing should keep working when audio fails: the round should go on silently, not close the screen.

Both audio entry points follow the same pattern. `Playkushfillonme` releases the old player, assigns `MediaPlayer.create(this, R.raw.shkruajenumrin)` to `mediaPlayer1` and calls `start()` straight away. `Playshkronja` does the same with `mediaPlayer2` and `muzika[currentIndex]`. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the clip is damaged or the device has no free decoder.

The first call happens during `onCreate`, by way of `klasashkruajeshkronjen`. So a failed intro clip gives a NullPointerException at `start()` and the activity dies at launch. The timer is never created either. A failed digit clip throws inside `onFinish` of the 1300 ms timer, which also takes the activity down. Neither player has an error listener. A player that fails after starting stays in its error state, held in the field until the next round or `onDestroy` releases it.

For each player I want two things. First, when `create` returns null, skip `start()` and return, leaving the field null. The existing release helpers and `onDestroy` already skip a null field, so nothing else needs to change for that case. Second, attach an `OnErrorListener` that releases the failed player and returns true, so the platform treats the error as handled.

Inside the listener I release `mp` directly rather than calling `releaseMediaPlayer1`/`releaseMediaPlayer2`. Those helpers call `isPlaying()` first, and that call is not valid on a player in the error state, while `release()` is valid in any state. I clear the field only if it still points at `mp`. A late error from an older player must not drop a newer player that a later round has already created.

I am not reworking `klasashkruajeshkronjen`'s pre-created bare player or the timer. They are unaffected: when `Playkushfillonme` returns early, control goes back to `klasashkruajeshkronjen`, which still builds and starts `aCounter`. That keeps `onDestroy`'s `aCounter.cancel()` safe.

Two examples. Today, if the intro clip cannot be prepared, `create` yields null and `mediaPlayer1.start()` throws at launch. With the change, the intro is silent and the drawing pad and ad still load. After 1300 ms the digit clip for `currentIndex` 0, `R.raw.nje`, plays as before. Today, if `R.raw.pese` fails to prepare when the round reaches index 4, the timer's `onFinish` throws. With the change, that round is silent and the child can still trace and move on through `tjetra`.

A test should make `MediaPlayer.create` fail, probably through the test framework's media player shadow. It should check that starting the screen no longer throws, that the player fields stay null, and that destroying the activity afterwards is clean. A second case should raise a playback error on a started player and check that its field is cleared.

@@ -238,6 +238,24 @@
 	public void Playkushfillonme() {
 		releaseMediaPlayer1();
 		mediaPlayer1 = MediaPlayer.create(this, R.raw.shkruajenumrin);
+		// create returns null when the clip cannot be prepared; the round then goes on
+		// without the intro instead of crashing the activity.
+		if (mediaPlayer1 == null) {
+			return;
+		}
+		mediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player is unusable; release it directly, since isPlaying is not
+				// valid in the error state.
+				if (mediaPlayer1 == mp) {
+					mediaPlayer1 = null;
+				}
+				mp.release();
+				return true;
+			}
+		});
 		mediaPlayer1.start();
 
 	}
@@ -264,6 +282,21 @@
 		// here.
 		releaseMediaPlayer2();
 		mediaPlayer2 = MediaPlayer.create(this, muzika[currentIndex]);
+		// A digit clip that cannot be prepared leaves this round silent, not crashed.
+		if (mediaPlayer2 == null) {
+			return;
+		}
+		mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mediaPlayer2 == mp) {
+					mediaPlayer2 = null;
+				}
+				mp.release();
+				return true;
+			}
+		});
 		mediaPlayer2.start();
 	}
 
